The click sound always plays at full volume and cannot be switched off. playClick takes an int named volume, but it ignores it and always plays at 1.0 on both channels. In practice every caller passes the click's raw resource id in that slot, so it cannot carry a volume. The app needs a way to mute click feedback (for example from the parents' settings) and to set a quieter click level. That choice should hold for the whole app, including after the sound pool has been released and rebuilt.

Today playClick looks up the pool id stored under R.raw.en_co_click and calls soundPool.play with the local constant c = 1.0f. That constant is used for the left volume, the right volume and the rate. The int parameter named volume is never read. Every call site I know of passes R.raw.en_co_click in that slot: the award cell, the parents controller screen, and the two touch helpers. So the parameter is a resource id in practice. Nothing anywhere can lower or silence the click.

I will not reinterpret that parameter as a real volume. Callers pass a resource id, so reading it as a level would give a value far outside 0 to 1. Every existing call would change behaviour. The parameter stays as it is and stays ignored. The click level and an on/off switch instead become settings held by the class itself. playClick reads them.

The settings should be static fields, not instance fields. release() sets instance to null, and the next getInstance() builds a new SoundEffects. Instance fields would silently reset to defaults after a release, so a user who muted clicks would hear them again. The static setters also let a settings screen mute clicks without calling getInstance(). That call would build a SoundPool and load the click just to turn it off. I mark the fields volatile because getInstance is written for use from several threads. A setter called on one thread should be seen by a click played on another. playClick reads clickVolume once into a local, so the skip check and the value passed to play always agree.

The defaults are enabled and 1.0f. With nothing configured, playClick makes the same call as today: play(soundId, 1.0, 1.0, 1, 0, 1.0). Every existing caller behaves identically until someone changes a setting. The rate argument was the same c constant. I now pass it as an explicit 1.0f so that a lower click level does not also change the pitch.

The volume setter clamps to the range SoundPool expects, 0.0 to 1.0. A NaN is ignored and leaves the previous value in place. Without that check, Math.min and Math.max would pass the NaN through and store it. When clicks are disabled, or the level is 0 or below, playClick returns before touching the pool. That saves one of the three streams the pool allows for a sound nobody would hear, so a muted click cannot cut off another sound.

Two examples. After setClickVolume(0.5f), the call becomes play(soundId, 0.5, 0.5, 1, 0, 1.0). Today it is play(soundId, 1.0, 1.0, 1, 0, 1.0). After setClickVolume(1.7f), the stored value is 1.0, so the call matches today's. After setClickVolume(-0.2f), the stored value is 0 and play is not called at all. After setClickEnabled(false), no play happens whatever the level is. The stored level is kept, so setClickEnabled(true) brings back the previous loudness.

The comment in release() should now say that the click settings are not reset with the instance. Otherwise a reader would assume release() wipes all state. The old comment above the play call describes "full left and right volume", which will be false, so I rewrite it to describe the configured level.

Tests should check the following. With default settings, play is called with 1.0 on both channels. setClickVolume clamps 1.7 to 1.0 and -0.2 to 0, and ignores NaN. A disabled or zero-volume click never reaches soundPool.play. Muting and volume survive release() followed by getInstance(). The rate argument stays 1.0 whatever the volume is.

@@ -25,6 +25,10 @@
     public Map<Integer, Integer> soundIds;
     public SoundPool soundPool;
 
+    // Kept static so a pool rebuilt after release() still honours the user's click settings.
+    private static volatile boolean clickEnabled = true;
+    private static volatile float clickVolume = 1.0f;
+
     public SoundEffects() {
         soundIds = new HashMap<>();
         soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
@@ -48,6 +52,28 @@
 
     public static final int MAX_STREAMS = 3;
 
+    public static void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+    }
+
+    public static boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Sets the click volume for both channels. Values are clamped to 0.0 - 1.0; NaN is ignored.
+     */
+    public static void setClickVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        clickVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getClickVolume() {
+        return clickVolume;
+    }
+
     private void loadSounds() {
         int clickSoundId = R.raw.en_co_click;
         soundIds.put(clickSoundId, soundPool.load(Utils.getApp(), clickSoundId, 1));
@@ -64,12 +90,15 @@
 
     public void playClick(int volume) {
         try {
+            final float v = clickVolume;
+            if (!clickEnabled || v <= 0f) {
+                return;
+            }
             Integer soundId = soundIds.get(R.raw.en_co_click);
             if (soundId != null) {
-                final float c = 1.0f;
-                // Plays at full left and right volume, priority 1, no loop (0) and normal rate
-                // 1.0.
-                soundPool.play(soundId, c, c, 1, 0, c);
+                // Plays at the configured click volume on both channels, priority 1, no loop (0)
+                // and normal rate 1.0.
+                soundPool.play(soundId, v, v, 1, 0, 1.0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +108,8 @@
     public void release() {
         try {
             // Clearing the static instance first makes the next getInstance build a fresh pool
-            // instead of returning this released one.
+            // instead of returning this released one. The click enabled/volume settings are
+            // static and are deliberately kept.
             instance = null;
 
             soundPool.release();
